When a recording fails, the video screen still behaves as if it had worked. If the recorder cannot finish its file, or never started, the user is offered playback and the use button for a video that is broken or missing. An error during recording goes unnoticed until the time limit, and leaving or closing the screen mid-recording can leave a useless file behind. A take without a usable video should be deleted and the record controls should return, ready for another try. Leaving or closing mid-recording should drop the take. Picture mode must keep its cancel/use choice, without playback when there is no video.

The weak spot is how `stopRecord()` treats the end of a take. It calls `mRecorder.stop()` inside a try block, prints the stack trace if a `RuntimeException` comes out, releases the recorder, and then goes on exactly as if the stop had succeeded. `btnPlay` and `layoutConfirm` become visible in every case. The only information about whether a video exists is thrown away in that catch block.

That exception has a precise meaning on Android. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived, which typically happens when it is called right after `start()`. The platform documentation says that the output file is then not properly constructed and should be deleted. So the present code offers the user a file that the platform declares unusable.

There is a second way to the same result. When `isRecording` is true but `isRecordStarted` is false, the whole recorder block is skipped and the review controls still appear. In that state no recorder is running, so there is nothing to play or to return.

The fix starts with making the result of the stop explicit. A helper, `finishRecorder()`, returns true only if the recorder was started and `stop()` returned normally. `stopRecord()` then has one fact to branch on. I rely on that result rather than on the size of the file, because a broken recording can still contain bytes, and a length check would let it through.

Take a user in video mode, where `type` is 0, who taps stop immediately after start, so that `stop()` throws. Today the trace is printed, the recorder is released, and the screen shows `btnPlay` and `layoutConfirm` over a broken file at `path`. With the change, `finishRecorder()` returns false, the file at `path` is deleted, and `layoutRecording` is visible again with `btnPlay` and `layoutConfirm` invisible. If `stop()` returns normally instead, `hasVideo` is true and the review controls appear as they do now.

Picture mode needs different handling. When `type` is 1 the screen returns the picture at `imgPath`, and code outside this class sets that field, probably after an asynchronous save. A failed video therefore says nothing about the picture, and checking `imgPath` at the moment of stopping could reject a picture that is about to arrive. I keep the cancel/use choice for `type == 1` in every case and only tie `btnPlay` to `hasVideo`, so that playback is not offered without a video.

Returning to the record controls takes more than switching visibility. The camera has probably been unlocked for the recorder, so the activity takes it back with `mCamera.lock()`, the call `onDestroy()` already makes before releasing it, and then calls `startPreview()`. Both calls sit under the `isCameraInUse` check and in a try block with the error handling this file uses elsewhere. Whether the start branch of `RecordClickListener` needs anything beyond a locked camera with a running preview still has to be checked on a device.

The reset also puts `recordProgress`, the indicator, `startTime` and `endTime` back to zero. I do this only for a take that is thrown away. After a good take those values stay as they are, because the duration returned to the caller is probably computed from them. I also leave `path` alone after deleting its file, since I cannot rule out that it is assigned less often than once per take, and an empty output path would be worse than a path whose file is gone.

`onPreviewStarted()` is the natural place to end the reset, because it already shows `layoutRecording` and hides `layoutConfirm`. It does not hide `btnPlay`, though, so a play button shown by an earlier review would stay on top of the new preview. Hiding it there fixes the reset and also helps `PreviewSurfaceCallback`, which calls the same method when the preview starts.

Recorder errors in the middle of a take are the next gap. The progress runnable only counts steps, so after an error the bar keeps filling until `recordProgress` reaches 100. The recorder is created outside this class, so I attach an error listener from the first progress step at which `isRecordStarted` is true, and `watchedRecorder` ensures that this happens once per recorder. The listener calls `stopRecord()` rather than discarding outright, because a stop that still succeeds after an error leaves a video worth offering. I should confirm that the start code does not install its own error listener, since this one would replace it.

Leaving the screen is a different matter. Nothing here reacts to a pause, so a take continues behind another screen. Suppose the user switches away when `recordProgress` is 20: today the runnable keeps posting itself, and the take ends when the count reaches 100 or when the activity is destroyed. With `onPause()` the take ends at 20, its file is deleted, and the record controls are ready on return. I considered keeping the partial video, but a recreated surface leads to `onPreviewStarted()`, which hides the cancel/use choice, so the kept video would be out of reach.

The pause handler checks `isRecordStarted`, not `isRecording`. A permission prompt also pauses an activity, and the start code may set `isRecording` before the recorder runs. Discarding at that point could break a start that is still in progress, whereas checking `isRecordStarted` leaves it alone.

Closing needs its own step. `RecordClickListener` calls `stopRecord()` somewhere, and if that happens on close, `isRecording` is already false when `onDestroy()` runs, so a cleanup there would skip the file. The close button therefore discards the running take first and then passes the click to the same listener. `onDestroy()` also uses `discardRecord()`, which replaces the separate callback removal and the conditional stop. When nothing is being recorded, `discardRecord()` only removes the pending callback and returns, so a finished video that the user has confirmed is not deleted.

A test should pin down four outcomes with a fake recorder. A stop that throws in video mode must delete the file at `path` and show only the record controls. The same failure with `type` 1 must show the cancel/use choice with `btnPlay` invisible. A successful stop must leave the file and both time fields in place and show the review controls. A pause must discard a started take but must change nothing after a finished one. On a device I would then check that a second take can be recorded straight after a discarded one.

@@ -17,6 +17,7 @@
 import com.dalsavan.common.framework.IBaseView
 import com.dalsavan.social.R
 import databinding.ActivityVideoRecordBinding
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +27,9 @@
  * Records a short video (at most 30 s) with the front camera, lets the user play it back, and
  * returns its path and duration (RESULT_OK) or cancels. The camera opens when the preview surface
  * is created; RecordClickListener and PreviewSurfaceCallback do the camera and recorder work.
+ *
+ * A take that yields no usable video, or that is interrupted by leaving the screen, is deleted and
+ * the record controls come back.
  */
 class VideoRecordActivity : BaseActivity<BaseNoUIPresenter, IBaseView>() {
 
@@ -39,6 +43,9 @@
 
     lateinit var mCamera: Camera
     lateinit var mRecorder: MediaRecorder
+
+    /** The recorder that already has the error listener of watchRecorder. */
+    private var watchedRecorder: MediaRecorder? = null
     var mMediaPlayer: MediaPlayer = MediaPlayer()
     var mSurfaceHolder: SurfaceHolder? = null
 
@@ -67,6 +74,7 @@
 
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
+            watchRecorder()
             recordProgress++
             binding?.progressIndicator?.progress = recordProgress
             if (recordProgress < 100) {
@@ -77,6 +85,13 @@
         }
     }
 
+    /** Ends the take as soon as the running recorder reports an error, not only at the time limit. */
+    private fun watchRecorder() {
+        if (!isRecordStarted || watchedRecorder === mRecorder) return
+        watchedRecorder = mRecorder
+        mRecorder.setOnErrorListener { _, _, _ -> stopRecord() }
+    }
+
     override fun createPresenter(): BaseNoUIPresenter? = null
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -104,7 +119,11 @@
         binding?.btnPlay?.setOnClickListener(RecordClickListener(this, 1))
         binding?.tvCancel?.setOnClickListener(RecordClickListener(this, 2))
         binding?.tvConfirm?.setOnClickListener(RecordClickListener(this, 3))
-        binding?.ivClose?.setOnClickListener(RecordClickListener(this, 4))
+        binding?.ivClose?.setOnClickListener { view ->
+            // Closing gives up a running take.
+            discardRecord()
+            RecordClickListener(this, 4).onClick(view)
+        }
     }
 
     /** Picks the preview size closest to the 640x480 the recorder writes. */
@@ -122,33 +141,93 @@
     fun onPreviewStarted() {
         binding?.layoutRecording?.visibility = View.VISIBLE
         binding?.layoutConfirm?.visibility = View.INVISIBLE
-    }
-
-    /** Ends a running recording and offers playback and the cancel/use choice. */
+        binding?.btnPlay?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends a running recording. A finished video is offered for playback and the cancel/use choice;
+     * without one the take is dropped, except that type 1 keeps the choice for its picture.
+     */
     fun stopRecord() {
         handler.removeCallbacks(progressRunnable)
         if (!isRecording) return
         isRecording = false
         endTime = System.currentTimeMillis()
-        if (isRecordStarted) {
-            isRecordStarted = false
+        val hasVideo = finishRecorder()
+        if (!hasVideo) deleteVideo()
+        hideProgress()
+        if (hasVideo || type == 1) {
+            binding?.layoutRecording?.visibility = View.INVISIBLE
+            binding?.btnPlay?.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+            binding?.layoutConfirm?.visibility = View.VISIBLE
+        } else {
+            resetTake()
+        }
+    }
+
+    /** Gives up a running recording: deletes its file and brings the record controls back. */
+    private fun discardRecord() {
+        handler.removeCallbacks(progressRunnable)
+        if (!isRecording) return
+        isRecording = false
+        finishRecorder()
+        deleteVideo()
+        hideProgress()
+        resetTake()
+    }
+
+    /** Stops and releases a started recorder; true if it has written a complete video. */
+    private fun finishRecorder(): Boolean {
+        if (!isRecordStarted) return false
+        isRecordStarted = false
+        val stopped = try {
+            mRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // No valid data arrived: the file is broken.
+            e.printStackTrace()
+            false
+        }
+        mRecorder.release()
+        watchedRecorder = null
+        return stopped
+    }
+
+    private fun deleteVideo() {
+        if (path.isNotEmpty()) File(path).delete()
+    }
+
+    private fun hideProgress() {
+        binding?.progressIndicator?.visibility = View.INVISIBLE
+        binding?.tvRecord?.text = getString(R.string.str_start_record)
+    }
+
+    /** Makes the screen ready for a new take after one was dropped. */
+    private fun resetTake() {
+        recordProgress = 0
+        binding?.progressIndicator?.progress = 0
+        startTime = 0L
+        endTime = 0L
+        if (isCameraInUse) {
             try {
-                mRecorder.stop()
+                // The recorder had the camera; take it back for the preview.
+                mCamera.lock()
+                mCamera.startPreview()
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-            mRecorder.release()
-        }
-        binding?.progressIndicator?.visibility = View.INVISIBLE
-        binding?.tvRecord?.text = getString(R.string.str_start_record)
-        binding?.layoutRecording?.visibility = View.INVISIBLE
-        binding?.btnPlay?.visibility = View.VISIBLE
-        binding?.layoutConfirm?.visibility = View.VISIBLE
+        }
+        onPreviewStarted()
+    }
+
+    override fun onPause() {
+        // A permission prompt pauses the screen too, so only a started recorder counts.
+        if (isRecordStarted) discardRecord()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(progressRunnable)
-        if (isRecording) stopRecord()
+        discardRecord()
         mMediaPlayer.release()
         if (isCameraInUse) {
             try {
